The posted-notification message and the notification list reply fill their beans with two near-identical blocks: the key, package, id, tag, flags, time, intent, ticker, title and content. A fix to one copy can easily miss the other, so both should share one fill routine without any change in behaviour.

Today `sendNotificationPostedMessage` and the loop in `sendNotificationListDataMessage` each build a `NotiItemBean` field by field, with the same setter order in both. Each sets the key only above API 19 and reads "android.title" and "android.text" from the extras only above API 18. The list loop differs in one way: it keeps `title` and `content` in locals so it can drop entries that have neither content text nor ticker text. Because the two blocks are otherwise the same, a change to the version gates or to the extras keys would have to be made twice. That is the weakness I want to remove.

I will extract one private helper that fills a given bean from the `StatusBarNotification` and its `Notification`. It returns whether there is something to show, meaning content text or ticker text. I am not making it return a new bean, because the list filter needs the content string. The file only shows setters for title and content, so reading them back through getters would rest on an API I cannot confirm here. Returning the boolean keeps the filter exactly as it is. The posted path ignores the result, since it never filtered on text. The null-notification return and the clearability checks stay in the callers, so those paths behave as before.

Edge cases stay the same. On API 18 the helper skips the extras, so the result depends only on the ticker text, as the list loop did before. On API 23, a notification with a title but no text and no ticker gets its title set, the helper returns false, and it is still left out of the list. In the list path the notification is still dereferenced without a null check, exactly as before. The comments that described the gates move into the helper and still hold. The removal message is untouched, so it still matches posted beans on the same identity fields.

Two examples. First, a clearable notification on API 24 with ticker "hi" and no extras text. Today the list contains a bean with ticker "hi" and null title and content. With the helper the bean is the same, the helper returns true, and the entry is added. Second, the same notification with no ticker. Before, `content` and `ticketText` were both null and it was skipped. Now the helper returns false and it is skipped. A test should assert that posted beans and list beans for one notification carry identical fields.

@@ -255,6 +255,16 @@
         Message msg = new Message();
         msg.what = IFunctionConsts.IMsgId.NOTIFICATION_POSTED;
         NotiItemBean bean = new NotiItemBean();
+        fillNotiItemBean(bean, sbn, notification);
+        msg.obj = bean;
+        LockScreenCallBackManager.getInstance().notifyMainCallBack(IFunctionConsts.IMsgId.BASE_NOTIFICATION_ID, msg);
+    }
+
+    /**
+     * Fills the bean shared by posted events and list replies. Returns true when the notification
+     * has content text or a ticker text to show.
+     */
+    private boolean fillNotiItemBean(NotiItemBean bean, StatusBarNotification sbn, Notification notification) {
         // The key is only set above API 19, matching the branch in handleCancelTargetNotification.
         if (Build.VERSION.SDK_INT > 19) {
             bean.setNotificationKey(sbn.getKey());
@@ -269,16 +279,18 @@
         CharSequence ticketText = notification.tickerText;
         bean.setTicketText(ticketText != null ? ticketText.toString() : null);
         // Title and text are read from the extras bundle under the android.title and android.text
-        // keys only above API 18; on older levels the bean carries the ticker text alone.
+        // keys only above API 18; on older levels the bean carries the ticker text alone, so only
+        // a ticker text makes the result true there.
+        String content = null;
         if (Build.VERSION.SDK_INT > 18) {
             Bundle extras = notification.extras;
             CharSequence titleText = extras.getCharSequence("android.title");
             CharSequence contentText = extras.getCharSequence("android.text");
+            content = contentText != null ? contentText.toString() : null;
             bean.setTitle(titleText != null ? titleText.toString() : null);
-            bean.setContent(contentText != null ? contentText.toString() : null);
-        }
-        msg.obj = bean;
-        LockScreenCallBackManager.getInstance().notifyMainCallBack(IFunctionConsts.IMsgId.BASE_NOTIFICATION_ID, msg);
+            bean.setContent(content);
+        }
+        return content != null || ticketText != null;
     }
 
     private void sendNotificationRemovedMessage(StatusBarNotification sbn) {
@@ -321,34 +333,9 @@
             if (!sbn.isClearable()) continue;
             Notification notification = sbn.getNotification();
             NotiItemBean bean = new NotiItemBean();
-            if (Build.VERSION.SDK_INT > 19) {
-                bean.setNotificationKey(sbn.getKey());
-            }
-            bean.setPackageName(sbn.getPackageName());
-            bean.setNotificationId(sbn.getId());
-            bean.setNotificationTag(sbn.getTag());
-            bean.setClearable(sbn.isClearable());
-            bean.setOnGoing(sbn.isOngoing());
-            bean.setTimestamp(sbn.getPostTime());
-            bean.setContentIntent(notification.contentIntent);
-            CharSequence ticketText = notification.tickerText;
-            bean.setTicketText(ticketText != null ? ticketText.toString() : null);
-            // Title and content stay null at API 18 and below, so there only a ticker text lets an
-            // entry into the list. A title alone never qualifies: an API 23 notification with a
-            // title but neither text nor ticker is dropped.
-            String title = null;
-            String content = null;
-            if (Build.VERSION.SDK_INT > 18) {
-                Bundle extras = notification.extras;
-                CharSequence titleText = extras.getCharSequence("android.title");
-                CharSequence contentText = extras.getCharSequence("android.text");
-                title = titleText != null ? titleText.toString() : null;
-                content = contentText != null ? contentText.toString() : null;
-                bean.setTitle(title);
-                bean.setContent(content);
-            }
-            // Only keep notifications that have some text to show
-            if (content != null || ticketText != null)
+            // Only keep notifications that have some text to show. A title alone never qualifies:
+            // an API 23 notification with a title but neither text nor ticker is dropped.
+            if (fillNotiItemBean(bean, sbn, notification))
                 notiList.add(bean);
 
         }
